When the storage-wide type scan runs, it gives no account of itself. If the storage root is missing, if whole directories cannot be listed, or if the dot-prefixed and tencent-style folders are skipped, the scan still ends with an empty or thin result and nothing says why. A failure while classifying a file is only printed to stderr. I want each scan to report where it started, how long it took, and how many directories it walked, skipped or could not read. It should also report how many files it checked, how many failures it hit and how many matches landed in each type. Per-file and per-directory detail should be available when verbose logging is enabled. Classification failures should go through the same log, not stderr. What the scan finds and how it notifies its listener stay the same.

The engine walks the storage root on a pool thread. Every regular file goes to checkFileType, and codes 0 to 4 from MimeUtils land in the matching bucket of mTypes. Directories go through folderFilter, which drops names starting with ".", "tencent" or "Tencent". filterDir quietly returns when listFiles gives null. The only diagnostic is e.printStackTrace() in filter's catch. Every other way a scan can come out thin leaves no trace. If FileUtil.SDCARD_PATH does not exist, filter returns at once. run then clears isScan and calls over(), and the listener cannot tell "nothing there" from "nothing reachable".

I want one summary per scan, produced where the walk is owned, which is run. It should give the root, the elapsed time, and counts for directories walked, directories skipped by name, directories that could not be listed, files checked, errors, and matches per type. For detail I want finer-level messages at the exact points where a decision happens: a directory rejected by folderFilter, a null from listFiles, a file put into a bucket. A missing root deserves a warning of its own, because it explains an empty result in one line.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and lets the per-file lines sit at FINEST and the per-directory lines at FINE, so they cost nothing unless someone turns them on. The summary and the missing-root notice are at INFO and WARNING. The catch in filter moves to LOG.log with Level.WARNING and the file's absolute path, so a failure names the file it happened on and lands in the same stream as the summary. That catch also wraps the listener's scan callback, so the message says "Failed while handling" rather than claiming the failure was in classification.

The counters are plain int fields plus an int[5] for per-type matches. An array indexed by aType mirrors mTypes exactly, so I do not need to reach into FileType to ask for its size. The increment sits right after this.mTypes.get(aType).add(aFile), inside the shared branch for 0 to 4, so the index is always in range. Codes outside that range still fall to default and are neither counted nor logged per file. They show up only as the difference between files checked and total matches. The per-file finest message is guarded with isLoggable, so the string concatenation is not paid on every file during a large walk. The directory-skip message is guarded the same way.

Thread safety is not a new concern. The counters are written and read only on the thread doing the walk, and run resets them before starting and reports after filter returns. isScan and isScanOver keep their current handling. In startScan, the branch that does nothing because isScanOver is already true gets a fine-level message. That makes a silently ignored second call visible, and it matches the existing comment that each engine scans once.

The null from listFiles is the most useful spot to instrument. On recent platforms, whole trees under the storage root are commonly not listable, and today they vanish. I count these separately from name-filtered directories, because the two have different causes. The comment in filterDir now says such directories are skipped and counted, and the braces are added because the branch now holds three statements. mDirCount is incremented on entry to filterDir, so the root itself counts as a walked directory. That is easy to read once stated in a test.

Another path calls filter directly on a copy directory and then reads mTypes.get(3).mPaths. That path keeps working. filter's return, the buckets and the listener calls are untouched. The counters simply accumulate on that engine with no summary, because only run emits one. I accept that rather than making filter itself report. filter is recursive, and a summary there would need a depth flag or a wrapper the callers would have to learn.

Take a root holding ".thumbnails", "Tencent" and "DCIM", where DCIM holds one file that MimeUtils classes as 1 and one it returns -1 for. Today the run produces no output at all, and the listener gets one scan call and then over. With the change, the listener sees exactly the same calls. The log shows the start line, then a summary with 2 dirs walked (the root and DCIM), 2 dirs skipped by name, 0 dirs unreadable, 2 files checked, 0 errors and matches per type [0, 1, 0, 0, 0]. If instead the root path does not exist, the log shows the start line, a warning that the root is missing, and a summary of all zeros. Today the same case is indistinguishable from an empty card.

A test should run the engine against a temporary tree like the one above and assert several things. The listener calls and bucket contents should be unchanged. The counters should match those values. A directory made unlistable should raise mUnreadableDirCount without throwing. A second startScan should submit nothing. Capturing the logger with a handler at ALL would let the test check that the finest per-file lines appear only for matched files. It would also confirm that a thrown exception from the listener is logged with the file's path instead of going to stderr.

The one behaviour a caller could notice is that classification failures no longer print a stack trace to stderr. They now go to the logger at WARNING, which on most setups still reaches the console. Results, listener order, flags and the once-only rule of startScan stay as they are.

@@ -12,8 +12,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanTypeEngine implements Runnable {
+	private static final Logger LOG = Logger.getLogger(ScanTypeEngine.class.getName());
+
+	/*
+	 * Walk statistics, only touched by the thread doing the walk. run resets them before the walk
+	 * and reports them once it ends.
+	 */
+	private int mDirCount = 0;
+	private int mSkippedDirCount = 0;
+	private int mUnreadableDirCount = 0;
+	private int mFileCount = 0;
+	private int mErrorCount = 0;
+	private final int[] mTypeCounts = new int[5];
+
 	/**
 	 * Holds five entries, created in the constructor, so index 0 to 4 equals the type code
 	 * returned by MimeUtils.
@@ -42,13 +58,37 @@
 		if (!this.isScanOver) {
 			this.isScanOver = true;
 			ThreadPoolUtil.getInstance().execute(this);
+		} else {
+			LOG.fine("startScan ignored: this engine has already started its scan");
 		}
+	}
+
+	private void resetStats() {
+		mDirCount = 0;
+		mSkippedDirCount = 0;
+		mUnreadableDirCount = 0;
+		mFileCount = 0;
+		mErrorCount = 0;
+		Arrays.fill(mTypeCounts, 0);
 	}
 
 	@Override
 	public void run() {
-
-		filter(new File(FileUtil.SDCARD_PATH));
+		File aRootFile = new File(FileUtil.SDCARD_PATH);
+		resetStats();
+		LOG.info("Type scan started at " + aRootFile.getAbsolutePath());
+		if (!aRootFile.exists())
+			LOG.warning("Type scan root does not exist: " + aRootFile.getAbsolutePath());
+		long aStart = System.currentTimeMillis();
+		filter(aRootFile);
+		LOG.info("Type scan finished at " + aRootFile.getAbsolutePath() + " in "
+				+ (System.currentTimeMillis() - aStart) + " ms: "
+				+ mDirCount + " dirs walked, "
+				+ mSkippedDirCount + " dirs skipped by name, "
+				+ mUnreadableDirCount + " dirs unreadable, "
+				+ mFileCount + " files checked, "
+				+ mErrorCount + " errors, matches per type "
+				+ Arrays.toString(mTypeCounts));
 		this.isScan = false;
 		if (this.mTypeListener != null) {
 			this.mTypeListener.over();
@@ -64,9 +104,11 @@
 			filterDir(aFile);
 		} else if (aFile.isFile())
 			try {
+				++mFileCount;
 				checkFileType(aFile);
 			} catch (Exception e) {
-				e.printStackTrace();
+				++mErrorCount;
+				LOG.log(Level.WARNING, "Failed while handling " + aFile.getAbsolutePath(), e);
 			}
 	}
 
@@ -84,6 +126,9 @@
 		case 4:
 			// Codes 0 to 4 fall through to this shared branch.
 			this.mTypes.get(aType).add(aFile);
+			++this.mTypeCounts[aType];
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Type " + aType + ": " + aFile.getAbsolutePath());
 			if (this.mTypeListener != null)
 				this.mTypeListener.scan(aFile.getAbsolutePath());
 		// UN (-1) and any other code fall through to here and the file is ignored.
@@ -92,11 +137,15 @@
 	}
 
 	private void filterDir(File aFile) {
+		++mDirCount;
 		File[] aFiles = aFile.listFiles();
 		// listFiles returns null for unreadable directories or on I/O errors, and such directories
-		// are then skipped.
-		if (aFiles == null)
+		// are then skipped and counted.
+		if (aFiles == null) {
+			++mUnreadableDirCount;
+			LOG.fine("Skipping unreadable directory " + aFile.getAbsolutePath());
 			return;
+		}
 		for (File aChildFile : aFiles)
 			if (folderFilter(aChildFile))
 				filter(aChildFile);
@@ -114,6 +163,9 @@
 							&& (!folder.startsWith("tencent")) && (!folder
 							.startsWith("Tencent"))))
 				return true;
+			++mSkippedDirCount;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipping filtered directory " + f.getAbsolutePath());
 			return false;
 		}
 
